Reading the adapter addresses only works on Windows and Linux. On a Mac, `getHDSN` throws "can't distinguish system platform", even though `ifconfig -a` is available there and prints the addresses.

Please support Mac OS X. On that platform, only the real hardware address lines should be read. The longer link-layer addresses that some interfaces list must not be mistaken for adapter addresses.

Windows and Linux results must stay exactly as they are today. The `main` diagnostic should also print the addresses of whatever platform it runs on, not always the Linux ones.

Today `getHDSN` lower-cases `os.name` and checks it by prefix. Names starting with windows go to `getMACAddress`, which runs `ipconfig /all`. Names starting with linux go to `getMACAddressForLinux`, which runs `ifconfig -a`. Everything else throws. A JVM on a Mac reports "Mac OS X", which lower-cases to "mac os x". That matches neither prefix, so every caller gets the exception. The license manager, the XML parser and the licence test all call `getHDSN()`, and some of them take `get(0)` of the result. On a Mac they never get that far.

Mac ships an `ifconfig`, and `ifconfig -a` prints each adapter's hardware address on a line such as a tab, then "ether 3c:22:fb:12:34:56 ". So the colon-separated scan the Linux reader already does would find these addresses.

The simplest fix would be a third branch that calls `getMACAddressForLinux` when the name starts with mac. I prefer not to do that, for one reason. On a Mac, some interfaces probably also list a longer link-layer address on an "lladdr" line with eight colon-separated groups. The shape pattern `..:..:..:..:..:..` has no anchors, so it would match inside such a line. The substring taken from `temp[0].length()` would then be the first six groups of an eight-group address, and it would enter the list as if it were an adapter address. On a Mac, only lines carrying the "ether " marker should be scanned.

That means the Mac reader needs the same loop as the other two, plus a line filter. The two existing readers are already near copies of each other. They differ only in the command, the separator in the two pattern strings, and the separator handed to `deleteSubStr`. Writing a third copy with one extra condition would make the duplication worse. Instead, I am moving the loop into one private helper that takes the command, the separator and an optional line marker. Linux, Windows and Mac then each become a one-line delegation. The public signatures of `getMACAddressForLinux` and `getMACAddress` stay the same, so nothing that calls them directly notices.

The helper builds the pattern from the separator. It builds `patterndelStr` as "..", then the separator and ".." five times over, and `regex` as ".*" + `patterndelStr` + ".*". For ":" this gives exactly the present strings ".*..:..:..:..:..:...*" and "..:..:..:..:..:..". For "-" it gives the present Windows strings. Neither colon nor hyphen is special in a Java regex outside a character class, so joining them in raw is safe. The split on `patterndelStr` with limit 3, the substring of 17 characters from `temp[0].length()`, the second `matches` check and `deleteSubStr` all stay as they are. The only difference is that the separator is now a parameter instead of a literal.

The marker is null for Linux and Windows. In that case no line is skipped and the behaviour is exactly what it is today. I am deliberately not using an empty string to mean "no marker", so nothing depends on how an empty literal behaves with `indexOf`. For a Mac the marker is "ether " with the trailing space. Lines without it are skipped with `continue` before the regex is tried. I am using `indexOf` rather than requiring the marker at the start of the line, because the line begins with a tab.

The cleanup and failure behaviour move into the helper unchanged. The reader is closed and the process destroyed in `finally`. An empty list still throws "No mac address Exception ,please check your net card!". So a Mac with no "ether" line fails the same way a Linux box without addresses does today. I am keeping that behaviour rather than returning an empty list, because callers index `get(0)` without checking.

In `getHDSN` I am adding an `else if` for a lower-cased name starting with "mac", placed after the windows and linux checks so their order of evaluation is untouched. The message "Get harddisk information failed,can't distinguish system platform" stays for every other name, such as a Solaris or BSD JVM. Those platforms are not part of this task. The comment above the branches says only windows and linux names are accepted, so it has to name mac as well. The file's header comment describes two readers scanning the output themselves, and that becomes false once one shared scanner does the work, so it needs rewording too.

The `main` method currently calls `getMACAddressForLinux()` once to get the size, then calls it again inside the loop for every element. That re-runs `ifconfig -a` on each iteration, and it fails outright on Windows. As the diagnostic for this feature, it should print what `getHDSN` returns on the current machine. It will call `getHDSN` once and print `list.get(i)` with the same ">>:" prefix. On Linux the printed lines are unchanged. Its comment, which talks about Linux addresses, gets adjusted to match.

Here is a concrete Linux line: "        ether 00:1a:2b:3c:4d:5e  txqueuelen 1000  (Ethernet)". Today `regex` matches it, and `temp[0]` is "        ether ", which has length 14. The substring from 14 to 31 is "00:1a:2b:3c:4d:5e", and stripping gives "001a2b3c4d5e". With the helper, the marker is null, the pattern strings are identical, and the result is the same "001a2b3c4d5e". A Windows line "   Physical Address. . . . . . . . . : 00-1A-2B-3C-4D-5E" likewise yields "001A2B3C4D5E" before and after.

On a Mac, today any input ends in the platform exception. With the change, the line "\tether 3c:22:fb:12:34:56 " contains "ether ", matches, and gives "3c22fb123456". A line such as "\tlladdr 00:11:22:ff:fe:33:44:55" would have produced "001122fffe33" through the Linux reader. Here it is skipped before matching, so nothing is added for it.

Some edge cases stay as they are. If a single line carries two addresses, still only the first is taken, because the substring starts at the end of `temp[0]`. Duplicate addresses reported by several interfaces are still all kept, and the order is still the order of the command output. I am not changing either, since callers that take `get(0)` depend on that order.

A test should pin several things down. First, on Linux and Windows, `getHDSN` returns the same list as the direct reader calls. Second, the helper's strings for ":" equal the two literals used today. Third, on a Mac, every entry is twelve characters long with no separators. It would also be worth checking that `deleteSubStr` with "-" and ":" still strips every separator. `deleteSubStr` itself is untouched, so that check should pass as before.

@@ -1,9 +1,9 @@
 /*
  * Collects the MAC addresses of the machine's network adapters by running the platform's network
- * listing command and scraping addresses from its text output. getHDSN picks the Windows or Linux
- * reader from the os.name property. Both readers scan the output line by line, cut out each
- * six-group address, strip its separators with deleteSubStr and return the list, throwing when
- * none is found.
+ * listing command and scraping addresses from its text output. getHDSN picks the Windows, Linux or
+ * Mac OS X reader from the os.name property. All readers share one scanner that reads the output
+ * line by line, optionally skipping lines without a marker, cuts out each six-group address, strips
+ * its separators with deleteSubStr and returns the list, throwing when none is found.
  */
 package com.huawei.utils.hdinfo;
 
@@ -26,12 +26,15 @@
 		String os = System.getProperty("os.name");
 		ArrayList<String> asn = null;
 
-		// The OS name is lower-cased and matched by prefix, so any name starting with windows or
-		// linux is accepted; every other platform throws instead of returning an empty list.
+		// The OS name is lower-cased and matched by prefix, so any name starting with windows,
+		// linux or mac is accepted; every other platform throws instead of returning an empty
+		// list.
 		if (os.toLowerCase(Locale.getDefault()).startsWith("windows")) {
 			asn = getMACAddress();
 		} else if (os.toLowerCase(Locale.getDefault()).startsWith("linux")) {
 			asn = getMACAddressForLinux();
+		} else if (os.toLowerCase(Locale.getDefault()).startsWith("mac")) {
+			asn = getMACAddressForMac();
 		} else {
 			throw new Exception(
 					"Get harddisk information failed,"
@@ -56,13 +59,57 @@
 	public static ArrayList<String> getMACAddressForLinux() throws Exception {
 		final String os = "ifconfig -a";
 
+		// Example: 00:1A:2B:3C:4D:5E becomes 001A2B3C4D5E.
+		return readMACAddresses(os, ":", null);
+	}
+	
+	/**
+	 * Get MAC Address arraylist.
+	 * 
+	 * @return ArrayList<String>
+	 * @throws Exception Exception
+	 */
+	public static ArrayList<String> getMACAddress() throws Exception {
+		final String os = "ipconfig /all";
+
+		// Windows output writes addresses with hyphens, such as 00-1A-2B-3C-4D-5E, which
+		// becomes 001A2B3C4D5E after stripping.
+		return readMACAddresses(os, "-", null);
+	}
+
+	/**
+	 * Get MACAddress for Mac OS X.
+	 * 
+	 * @return ArrayList<String>
+	 * @throws Exception Exception
+	 */
+	public static ArrayList<String> getMACAddressForMac() throws Exception {
+		final String os = "ifconfig -a";
+
+		// Mac OS X prints the hardware address on an "ether" line; other lines, such as the
+		// longer lladdr addresses of some interfaces, are skipped so that their first six groups
+		// are not taken for an address.
+		return readMACAddresses(os, ":", "ether ");
+	}
+
+	/**
+	 * Run a network listing command and collect the addresses it prints.
+	 * 
+	 * @param command String
+	 * @param separator String
+	 * @param lineMarker String, or null to scan every line
+	 * @return ArrayList<String>
+	 * @throws Exception Exception
+	 */
+	private static ArrayList<String> readMACAddresses(String command,
+			String separator, String lineMarker) throws Exception {
 		Process process = null;
 		ArrayList<String> list = new ArrayList<String>();
 
 		BufferedReader strCon = null;
 
 		try {
-			process = Runtime.getRuntime().exec(os);
+			process = Runtime.getRuntime().exec(command);
 
 			strCon = new BufferedReader(
 					new InputStreamReader(process.getInputStream()));
@@ -70,11 +117,17 @@
 			String line = null;
 
 			// A dot matches any character, so these patterns check only shape: six two-character
-			// groups joined by colons, anywhere in the line.
-			final String regex = ".*..:..:..:..:..:...*";
-			final String patterndelStr = "..:..:..:..:..:..";
+			// groups joined by the separator, anywhere in the line.
+			final String patterndelStr = ".." + separator + ".." + separator
+					+ ".." + separator + ".." + separator + ".." + separator
+					+ "..";
+			final String regex = ".*" + patterndelStr + ".*";
 
 			while ((line = strCon.readLine()) != null) {
+				// When a marker is given, only lines carrying it are scanned.
+				if (lineMarker != null && line.indexOf(lineMarker) == -1) {
+					continue;
+				}
 				if (line.matches(regex)) {
 
 					// temp[0] is the text before the first address match, so its length is the
@@ -87,8 +140,7 @@
 
 					if (str.matches(patterndelStr)) {
 
-						// Example: 00:1A:2B:3C:4D:5E becomes 001A2B3C4D5E.
-						str = deleteSubStr(str, ":");
+						str = deleteSubStr(str, separator);
 						list.add(str);
 					}
 				}
@@ -106,68 +158,6 @@
 
 		// An empty result is reported as an exception, so callers get either at least one address
 		// or a failure.
-		if (list == null || list.size() == 0) {
-			throw new Exception("No mac address Exception ,"
-					+ "please check your net card!");
-		}
-
-		return list;
-	}
-	
-	/**
-	 * Get MAC Address arraylist.
-	 * 
-	 * @return ArrayList<String>
-	 * @throws Exception Exception
-	 */
-	public static ArrayList<String> getMACAddress() throws Exception {
-		final String os = "ipconfig /all";
-
-		Process process = null;
-		ArrayList<String> list = new ArrayList<String>();
-
-		BufferedReader strCon = null;
-
-		try {
-			process = Runtime.getRuntime().exec(os);
-
-			strCon = new BufferedReader(
-					new InputStreamReader(process.getInputStream()));
-
-			String line = null;
-
-			// Windows output writes addresses with hyphens, such as 00-1A-2B-3C-4D-5E, which
-			// becomes 001A2B3C4D5E after stripping.
-			final String regex = ".*..-..-..-..-..-...*";
-			final String patterndelStr = "..-..-..-..-..-..";
-
-			while ((line = strCon.readLine()) != null) {
-				if (line.matches(regex)) {
-
-					String[] temp = line.split(patterndelStr, 3);
-
-					String str = line.substring(temp[0].length(),
-							temp[0].length() + 17);
-
-					if (str.matches(patterndelStr)) {
-
-						str = deleteSubStr(str, "-");
-						list.add(str);
-					}
-
-				}
-			}
-
-		} finally {
-
-			if (strCon != null) {
-				strCon.close();
-			}
-			if (process != null) {
-				process.destroy();
-			}
-		}
-
 		if (list == null || list.size() == 0) {
 			throw new Exception("No mac address Exception ,"
 					+ "please check your net card!");
@@ -208,11 +198,11 @@
 	 */
 	public static void main(String[] args) throws Exception {
 
-		// Prints each Linux address with a >>: prefix.
-		ArrayList<String> list = getMACAddressForLinux();
+		// Prints each address of the current platform with a >>: prefix.
+		ArrayList<String> list = getHDSN();
 
 		for (int i = 0; i < list.size(); i++) {
-			System.out.println(">>:" + getMACAddressForLinux().get(i).toString());
+			System.out.println(">>:" + list.get(i).toString());
 		}
 
 	}
